The door authority list does not hold up well when its view or the fragment is rebuilt. Coming back to it rebuilds the view, which always fires a new request. If the first page is still loading, that page can be added twice. If every row is already loaded, it asks past the end anyway. After a configuration change the loaded rows are thrown away and paging starts over. Scrolling after a failed first page also relies on a total that a failed response probably lacks. The list should keep its rows and paging position, and recover cleanly.

The fragment pages through door authority rows 20 at a time. `records` is created empty in `onCreate`, and the `SimpleAdapter` is built on it there. `onCreateView` does more than inflate. It creates a fresh `ApiHelper`, sets `loading` and calls `runTask` with no condition. When a page succeeds, `queryTables` appends to `records` and `pageIndex` moves forward by 20. `onLoadMore` then decides whether to keep going. It reads `AllRecSum` from whatever the last response in `requestClient` holds, parses it with `Integer.parseInt` and compares it with `pageIndex`.

Splitting the work between `onCreate` and `onCreateView` is where this goes wrong. A fragment that goes onto the back stack keeps its instance and its fields, but its view is destroyed and later built again. Each rebuild makes a new client and starts a request at the current `pageIndex`, whatever state the list is in. Take the case where the first page is still running when the view is rebuilt. `loading` is true, but `onCreateView` never looks at it. It starts a second request for page 1, and both results are appended, so every row shows twice. Or take a list whose `AllRecSum` is 15. After one page `pageIndex` is 21, and the rebuilt view asks for rows starting at 21 even though there are none. `onLoadMore` would have stopped that request, but it never gets the chance.

A configuration change has the opposite problem. The fragment instance itself is recreated, `onCreate` builds an empty `records`, and the user drops back to the first page no matter how far they had scrolled.

Reading the total from the latest response is fragile as well. If the first request fails, `onTaskFailed` passes `Msg` to the list and clears `loading`. A later scroll then calls `onLoadMore`, which reads `AllRecSum` from that failed response. The field is probably absent or empty there, and `Integer.parseInt` would then throw.

I want to keep the state the paging decision depends on in fields that outlive any one view. The total moves into a `totalRecords` field. It starts at -1, meaning no page has arrived yet, and `onTaskSuccess` sets it from `AllRecSum` of the response it has just read. This keeps the same assumption the current code makes, that a successful response carries that field. It only stops trusting it after a failure. `onLoadMore` compares against the field. When the field is still -1, no total exists, so it marks the list as loading and asks for the current page again, which is still page 1. For AllRecSum 21 nothing changes: after one page `totalRecords` is 21 and `pageIndex` is 21, `21 < 21` is false, and the next page is requested. After the second page `pageIndex` is 41, `21 < 41` holds, and `loadFinish` is called, just as the existing example comment says.

The client moves from `onCreateView` to `onCreate`, so the fragment has a single `ApiHelper` for its whole life. Another option is to keep creating it per view and reset `records` and `pageIndex` on each rebuild. That would reload everything from page 1 every time the user came back, and a request still running under the old view would then write into a list that had just been cleared. With one client, a request that is still running when the view is rebuilt reports back to the same fields. `listView` already points at the new view by then, so the `loadFinish` or `loadError` call lands on the list the user is looking at. `getActivity()` is safe to call in `onCreate`, since the fragment is attached by then.

`onCreateView` then starts a request only when `loading` is false and `totalRecords` is still below zero. In other words, it asks for the first page only when none has arrived and none is in flight. A rebuilt view over rows that are already loaded keeps them and waits for a scroll, which goes through `onLoadMore` and its bound check. If the first page came back with zero rows, `totalRecords` is 0 and there is no pointless second request. If the first page failed, `totalRecords` is still -1, so opening the view again retries it, which I think is the right behaviour.

Surviving recreation needs `onSaveInstanceState`. It stores `records`, `pageIndex` and `totalRecords` under private keys. An `ArrayList` of `HashMap<String, String>` is serializable, so `putSerializable` is enough. `onCreate` reads them back when a saved bundle exists. The read needs an unchecked cast, so the method gets `@SuppressWarnings("unchecked")`. If no list comes back, `records` starts empty and the counters return to 1 and -1, so a fresh fragment behaves exactly as it does now. The adapter is built after this restore, on whichever list survived, so restored rows appear as soon as the view attaches it. The override takes a `@NonNull` bundle like the framework method does, which means one import from `androidx.annotation`. That comes in with the fragment library the file already uses.

Saving while a page is in flight needs some thought. `pageIndex` only moves forward in `onTaskSuccess`, so the saved value still points at the page that had not arrived yet. `loading` is not saved, so the restored fragment starts with it false. If rows were already loaded, the next scroll asks for exactly that missing page. If nothing had loaded, `totalRecords` is -1 and `onCreateView` asks for page 1. Either way no page is skipped and none is fetched twice.

I keep `loading = true` ahead of `runTask` on every path, including the new retry in `onLoadMore`. `onTaskRun` sets it again anyway, but a scroll event that arrives between the call and the task starting must not start a second request. The comment in `onTaskRun` about callers setting it stays accurate. The class header comment has to mention `totalRecords` and the kept state, and the comment about the first load in `onCreateView` moves inside the new condition.

One limit I accept: the saved bundle grows with every loaded page. At 20 rows per request and two short strings per row, that should stay well within what a saved state can carry for normal use. A user who scrolls through a very large list would push it higher, and it is worth keeping an eye on.

Callers construct the fragment with no arguments beyond the usual bundle and then hand it to a transaction. Nothing public changes, so that still works. The `GetDoorAuthority` request, its page size of 20 and the field names read from the response all stay as they are, so the server sees the same requests as before.

A test should cover four cases. First, rebuilding the view while the first request is in flight starts no second request, and the rows appear once. Second, rebuilding after all rows have loaded sends nothing. Third, recreating the fragment from a saved bundle shows the saved rows and continues at the saved `pageIndex`. Fourth, a scroll after a failed first page asks for page 1 again instead of throwing.

@@ -2,8 +2,9 @@
  * Lists door authority rows for one EPID, showing DoorName and Period through a SimpleAdapter, 20
  * rows per request with more loaded on scroll. There is one task kind, started with runTask, so
  * onTaskRun, onTaskSuccess and onTaskFailed ignore the request code. Each result is read straight
- * into records by queryTables, and pageIndex and loading decide in onLoadMore whether another page
- * is requested.
+ * into records by queryTables, and pageIndex, totalRecords and loading decide in onLoadMore whether
+ * another page is requested. The loaded rows and the paging position are kept in the saved state
+ * and across a rebuilt view, so returning to the list neither drops rows nor repeats a page.
  */
 package com.lanmenix.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import app.api.ApiHelper;
@@ -28,6 +30,9 @@
 import java.util.HashMap;
 
 public class DoorAuthorityFragment extends Fragment implements DismissListener, PageListener {
+    private static final String STATE_RECORDS = "door_authority_records";
+    private static final String STATE_PAGE_INDEX = "door_authority_page_index";
+    private static final String STATE_TOTAL_RECORDS = "door_authority_total_records";
     private ApiHelper requestClient;
     private String epId;
     /**
@@ -38,6 +43,10 @@
      * True while a page request runs; onLoadMore returns early while it is set.
      */
     private boolean loading = false;
+    /**
+     * AllRecSum of the last successful page, or -1 while no page has arrived yet.
+     */
+    private int totalRecords = -1;
     private ArrayList<HashMap<String, String>> records;
     private SimpleAdapter adapter;
     private LoadableListView listView;
@@ -57,6 +66,9 @@
         // records is the list the adapter was built on, so rows read into it show after the
         // notify.
         requestClient.queryTables("GetDoorAuthority", records);
+        // Kept from the successful response, so a later failed page does not lose the total.
+        totalRecords = Integer.parseInt(requestClient.getResponseField("GetDoorAuthority"
+                , "AllRecSum"));
         adapter.notifyDataSetChanged();
         listView.loadFinish();
         // Matches the page size sent in onTaskRun.
@@ -79,11 +91,17 @@
             return;
         }
 
-        String totalRecords = requestClient.getResponseField("GetDoorAuthority", "AllRecSum");
+        // No page has arrived yet, as after a failed first request, so there is no total to
+        // compare against: ask for the current page again.
+        if (totalRecords < 0) {
+            loading = true;
+            requestClient.runTask(this);
+            return;
+        }
 
         // Example: with AllRecSum 21, one page leaves pageIndex at 21 and another is requested;
         // after two it is 41 and loading stops.
-        if (Integer.parseInt(totalRecords) < pageIndex) {
+        if (totalRecords < pageIndex) {
             listView.loadFinish();
         } else {
             loading = true;
@@ -91,6 +109,7 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +119,23 @@
             epId = arguments.getString("EPID");
         }
 
-        records = new ArrayList<>();
+        // One client for the life of the fragment, so a request still running when the view is
+        // rebuilt reports back to the same state instead of being started a second time.
+        requestClient = new ApiHelper(getActivity());
+
+        if (savedInstanceState != null) {
+            records = (ArrayList<HashMap<String, String>>) savedInstanceState
+                    .getSerializable(STATE_RECORDS);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            totalRecords = savedInstanceState.getInt(STATE_TOTAL_RECORDS, -1);
+        }
+
+        if (records == null) {
+            records = new ArrayList<>();
+            pageIndex = 1;
+            totalRecords = -1;
+        }
+
         // Maps the DoorName and Period fields of each row to the name and time views of
         // door_authority_item.
         adapter = new SimpleAdapter(getContext(), records, R.layout.door_authority_item
@@ -114,10 +149,23 @@
         listView = doorAuthorityView.findViewById(R.id.door_authority_list);
         listView.setAdapter(adapter);
         listView.setOnLoadingListener(this);
-        requestClient = new ApiHelper(getActivity());
-        // Set before starting, so onLoadMore ignores scrolls during the first load.
-        loading = true;
-        requestClient.runTask(this);
+        // The first page is asked for only while none has arrived and none is on its way; a view
+        // rebuilt over rows already loaded keeps them and waits for a scroll to go further.
+        if (!loading && totalRecords < 0) {
+            // Set before starting, so onLoadMore ignores scrolls during the first load.
+            loading = true;
+            requestClient.runTask(this);
+        }
         return doorAuthorityView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex only advances on success, so a page still running when this is saved is
+        // asked for again after the restore.
+        outState.putSerializable(STATE_RECORDS, records);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_RECORDS, totalRecords);
+    }
 }
